The right-hand button area in the page header is torn down and recreated every time a page sends its menus, even when the new menus match the ones on screen or differ only in a label. Pages can update their header as often as they like, so each update costs fresh views and another layout pass on the main thread. Make repeated menu updates cheap when the buttons barely change. Order, look, skipped icons and the fallback to default menus must stay the same. A tap must always act on the latest menu received for that button.

Today setRightButton begins by emptying layoutRightCustom whenever it has children, then walks the menus and constructs a new TextView or ImageButton for each usable entry. Nothing from the previous call survives. The head bar bridge calls this method with whatever menus the page sends, so the page sets the frequency. A page that toggles one label or disables one button while the user types pays for a full teardown, and all of that happens on the main thread.

There is smaller waste inside the loop too. A text button has its colour set to gray_title, and the disabled check directly below then sets it again to the colour that counts. An icon button asks JSBridgeUtils.getDefaultIcon twice, once to test for a negative value and once to get the resource. Each button also gets its own anonymous click listener, whose only job is to remember one buttonMenus object.

The natural fix is to treat the children already in the row as the starting point. I keep a count, used, of the buttons placed so far, which is also the row index the next one belongs at. For each entry I look at the child at that index. If it is the right kind of view I update it, and otherwise I construct one and insert it there. After the walk, anything from used onwards is left over from the earlier row and goes.

Another option is to remember the last titleBean and return early when the next one is equal. I do not want that. The click handling needs the whole menu object, so an equality test would have to cover every field, and I would have to check whether the bean defines one at all. It would also do nothing for the most likely frequent case, where one label changes and the rest stay put. Reusing views helps both cases and compares nothing but the label text.

A reused view must not keep an old menu. The present listener captures buttonMenus when the view is made, which is safe only because the view is thrown away on the next call. I store the current menu as the view's tag on every pass, and the listener reads the tag when the tap arrives. The tag also shows that this method made the view. If the layout or a subclass puts some other TextView in that row, it has no ButtonMenus tag, so it is never adopted. It gets pushed along and trimmed, which matches how it is cleared today.

Take a row of two entries: an icon entry of type share, then an entry titled "Save". The walk runs from last to first, so "Save" lands at index 0 and the icon at index 1. Suppose the page sends the same menus again with the title "Done". At present both views are removed, a TextView and an ImageButton are built, and padding is computed four times. With the new lines both children match, the text changes once, the tags are replaced, and no view is created or removed.

If the second call is identical, down to "Save", the text is left alone. That check matters because calling setText on a wrap-content TextView requests a layout even when the characters are the same. The colour is still applied every time, since a button can switch between disabled and normal without its title changing. The icon resource is set every time as well, which is cheap when it has not changed.

A change of shape works without special handling. If the row holds text then icon and the new menus need only an icon, index 0 has the wrong kind, so a new ImageButton goes in at 0 and the two old children are trimmed. If no entry yields a button, used stays 0, the row is emptied, and only then does setDefaultTitle run, as it does now. That makes isBack redundant, because used being 0 says the same thing. A null bean or an empty menu array still has to clear the row, so that case gets its own branch. The trim is guarded by a child count, because removeViews requests a layout even when asked to remove nothing.

One difference can be observed. A button that stays in place keeps its pressed state across an update, so a tap in progress now completes and acts on the newest menu, where before the view vanished under the finger. I think that is the better result. The fields textButton and imageButton still point at the last button of each kind handled. A subclass that restyled one of them would find its styling kept, so the video activity, which extends this class, should be checked for that.

A test should call setRightButton twice with the same shape and assert that the children are the same instances with the new text, and that a click dispatches the second menu. It should also cover text giving way to an icon, a shorter second row, null menus emptying the row, and a row of only unknown types falling back to the defaults.

@@ -306,31 +306,41 @@
     }
 
     /**
-     * Rebuilds the right-hand button area from scratch on each call. A menu with a title becomes a
+     * Brings the right-hand button area in line with the given menus. A menu with a title becomes a
      * text button; one without becomes an icon button, or is skipped when JSBridgeUtils has no
-     * icon for its type.
+     * icon for its type. Pages may call this often, so a button of the right kind already at its
+     * place in the row is updated instead of built again; its tag holds the menu it stands for.
      */
     public void setRightButton(final JSTitleBean.Menus titleBean) {
         layoutRightCustom.setVisibility(View.VISIBLE);
-        if (layoutRightCustom.getChildCount() > 0) {
-            layoutRightCustom.removeAllViews();
-        }
         if (titleBean != null && titleBean.getRightMenus() != null && titleBean.getRightMenus().length > 0) {
-            boolean isBack = true;
-            // Walks the array from last to first, so the last menu entry is added to the layout
-            // first.
+            // Buttons placed so far, which is also the row index of the next one.
+            int used = 0;
+            // Walks the array from last to first, so the last menu entry comes first in the
+            // layout.
             for (int i = titleBean.getRightMenus().length - 1; i >= 0; i--) {
                 final JSTitleBean.ButtonMenus buttonMenus = titleBean.getRightMenus()[i];
                 if (buttonMenus != null) {
+                    // Only buttons built here carry a menu as tag; any other child is not reused.
+                    View child = layoutRightCustom.getChildAt(used);
+                    boolean reusable = child != null && child.getTag() instanceof JSTitleBean.ButtonMenus;
                     if (!CommonUtils.isEmpty(buttonMenus.getButtontitle())) {
-                        textButton = new TextView(this);
-                        textButton.setPadding(CommonUtils.dip2px(10), 0, CommonUtils.dip2px(10), 0);
-                        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                        textButton.setLayoutParams(lp);
-                        textButton.setGravity(Gravity.CENTER);
-                        textButton.setText(buttonMenus.getButtontitle());
-                        textButton.setTextSize(14);
-                        textButton.setTextColor(getResources().getColor(R.color.gray_title));
+                        if (reusable && child instanceof TextView) {
+                            textButton = (TextView) child;
+                        } else {
+                            textButton = new TextView(this);
+                            textButton.setPadding(CommonUtils.dip2px(10), 0, CommonUtils.dip2px(10), 0);
+                            textButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                            textButton.setGravity(Gravity.CENTER);
+                            textButton.setTextSize(14);
+                            textButton.setOnClickListener(v -> onRightButtonClick(v, (JSTitleBean.ButtonMenus) v.getTag()));
+                            layoutRightCustom.addView(textButton, used);
+                        }
+                        textButton.setTag(buttonMenus);
+                        // Setting the same text again would still request a layout pass.
+                        if (!TextUtils.equals(textButton.getText(), buttonMenus.getButtontitle())) {
+                            textButton.setText(buttonMenus.getButtontitle());
+                        }
                         // The disabled flag "Y" decides the final text colour; onRightButtonClick
                         // ignores clicks on such buttons.
                         if (!CommonUtils.isEmpty(buttonMenus.getDisabled()) && buttonMenus.getDisabled().equals("Y")) {
@@ -338,40 +348,38 @@
                         } else {
                             textButton.setTextColor(getResources().getColor(R.color.gray_button_normal));
                         }
-                        textButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRightButtonClick(v, buttonMenus);
-                            }
-                        });
-                        layoutRightCustom.addView(textButton);
                     } else {
-                        if (JSBridgeUtils.getDefaultIcon(buttonMenus.getType()) < 0) {
+                        int icon = JSBridgeUtils.getDefaultIcon(buttonMenus.getType());
+                        if (icon < 0) {
                             continue;
                         }
-                        imageButton = new ImageButton(this);
-                        imageButton.setPadding(CommonUtils.dip2px(10), 0, CommonUtils.dip2px(10), 0);
-                        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                        imageButton.setLayoutParams(lp);
-                        imageButton.setImageResource(JSBridgeUtils.getDefaultIcon(buttonMenus.getType()));
-                        imageButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        imageButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRightButtonClick(v, buttonMenus);
-                            }
-                        });
-                        layoutRightCustom.addView(imageButton);
+                        if (reusable && child instanceof ImageButton) {
+                            imageButton = (ImageButton) child;
+                        } else {
+                            imageButton = new ImageButton(this);
+                            imageButton.setPadding(CommonUtils.dip2px(10), 0, CommonUtils.dip2px(10), 0);
+                            imageButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                            imageButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+                            imageButton.setOnClickListener(v -> onRightButtonClick(v, (JSTitleBean.ButtonMenus) v.getTag()));
+                            layoutRightCustom.addView(imageButton, used);
+                        }
+                        imageButton.setTag(buttonMenus);
+                        imageButton.setImageResource(icon);
                     }
-                    // Any entry that produced a button marks the row as customised.
-                    isBack = false;
+                    used++;
                 }
+            }
+            // Whatever lies past the last placed button is left over from the previous row.
+            if (layoutRightCustom.getChildCount() > used) {
+                layoutRightCustom.removeViews(used, layoutRightCustom.getChildCount() - used);
             }
             // When no entry produced a button (all null or all skipped icons), the URL's default
             // title and menus are restored.
-            if (isBack) {
+            if (used == 0) {
                 setDefaultTitle();
             }
+        } else if (layoutRightCustom.getChildCount() > 0) {
+            layoutRightCustom.removeAllViews();
         }
     }
 
